The end-of-day exit check screen says several things twice. The email report builds the same line in four nearly identical branches, once per label (Predračun or Faktura) and packing status. The "/" to "-" rule for document numbers is spelled out separately for the typed input and for each stored number. Disposing the email-bus subscription is repeated in two lifecycle methods. Copying units for the spinner is inlined inside an observer.

I want this logic stated once, so a future change to the report wording or the number format only has to be made in one place. The report text, the matching and the lifecycle behaviour must stay exactly as they are.

The fragment does four jobs. It fills a spinner with accounting units, shows the headers of the selected unit, marks a header with status 2 when its number is typed or scanned, and on request builds a text report of every header's packing state and sends it through the view model. Each job works, but several are written as copies.

The worst case is the report in onNext. For each Zaglavlje it first asks fragmentViewModel.getFakturePredracuni() whether it is 0. It then runs one of two blocks that are identical except for the "Predra\u010dun:" or "Faktura:" prefix. Each block handles status 2 ("roba upakovana.</br>") and status 0 ("roba nije upakovana.</br>") with a continue in between. That makes four append chains, three continues and nested ifs for what is one line shape: a label, the number and a state suffix. A change to the suffix or the separator today has to be made in two places, and it is easy to miss one.

I want to move the report building into its own private method, napraviIzvjestajKrajDana. It returns the finished String, and onNext passes it straight to posaljiEmailKrajDana. Inside, the label is picked with a single conditional, and the status choice becomes an if / else-if on 2 and 0. Any other status still appends nothing, which the existing comment already states. The leading "</br>" and the iteration over dataAdapter.dajListuStavki() stay as they are, so the order of lines in the report does not change.

One detail needs care. The present code calls getFakturePredracuni() once per header, inside the loop, and not at all when the list is empty. Hoisting the call above the loop would be tidier. It would also change how often, and whether, the view model is asked, and I have no reason to make that difference. The call is probably a plain getter, but I keep it inside the loop and compute the label per header. The view model then sees the same calls as today, and the method is still much shorter than the four-branch version.

Take an example: headers "7/3" with status 2, "8/1" with status 0 and "9/2" with status 1, with getFakturePredracuni() returning 0. The present code yields "</br>Predra\u010dun:7/3 - roba upakovana.</br>Predra\u010dun:8/1 - roba nije upakovana.</br>", and "9/2" contributes nothing. The new method yields exactly the same string. If getFakturePredracuni() returns anything else, say 1, both versions produce the same text with "Faktura:" in place of the Predračun label. The Snackbar with email_saljem and the DBHandler.snimiNoviEmail call in onNext stay in place and in the same order before the send.

The second duplication is in pronadjiDokument. The input goes through sifra.replace("/", "-"), and every header number goes through zag.getBroj().replace("/", "-") before they are compared. The rule is the same but written twice. If the format ever gained another separator, the two sides could silently diverge, and then nothing would match. I want a small static helper, formatirajBroj, that holds the rule, and both sides call it. Its comment states the "7/3" against "7-3" example that the current comment gives. With input "7/3" and a stored "7-3", both sides become "7-3" and the header is marked, as now. With input "" the formatted value is still "" and the method still does nothing. The empty check stays on the formatted string exactly as it is.

I considered a wider rewrite of pronadjiDokument, for example finding the index first and then acting on it. That would touch the status-2 warning, notifyItemChanged(pozicija) and the clearing of the field, which all behave correctly now. Clearing the field re-enters the TextWatcher, and I do not want to disturb that ordering, so only the normalisation moves.

The third case is lifecycle cleanup. onDestroyView and onDestroy both contain the same null-and-isDisposed check before disposable.dispose(). I want one private method, odjaviEmailObavjesti, called from both. onDestroyView still calls it before binding = null, which matters because onNext uses binding.getRoot(). The comment in onDestroy currently says the check skips an already-disposed subscription. After the change the check lives in the helper, so the comment should say that the call does nothing in that case. The javadoc on emailObavjestObserver still says onDestroyView and onDestroy dispose the field, and that remains true through the helper.

The fourth case is the unit observer. It iterates by index and calls obracunske.get(i) four times to copy getObrJed, getObrJedNaziv and getFirmaID into a fresh ObrJedinica. I want an enhanced for over the list and a static kopirajObrJedinicu that returns the copy. clObrJed and listaObracunskih are still cleared and refilled in place and in the same order. That matters because customSpinerAdapter holds the listaObracunskih instance, and the selection listener maps spinner position i to clObrJed.get(i). The comment about not sharing objects with the view model's list stays, slightly reworded, because the copy is still made. A null list would fail at the loop exactly as the present size() call fails, so nothing changes there.

None of these helpers is reachable from outside the class. newInstance and the public lifecycle methods keep their signatures, so the activity that replaces its container with KontrolaKrajDanaFragment.newInstance() is unaffected. The test that checks the screen is a KontrolaKrajDanaFragment also still holds. No string that ends up in the email changes, so whatever receives the report sees the same text.

I also looked at the repeated Snackbar.make(binding.getRoot(), ...).show() calls. They differ in text type and duration, and wrapping them would add two overloads for little gain. I leave them as they are, to keep this change about the logic that is actually duplicated.

A test should pin down the report text for a list that mixes statuses 0, 1 and 2 under both label settings. It should check the leading "</br>", the per-line suffixes and that status 1 lines are absent. A second case should check that "7/3" typed against a stored "7-3" marks that row with status 2, and that a second scan of the same number leaves the status at 2 and does not clear the field. Those are the behaviours the restructuring must not move.

@@ -115,15 +115,11 @@
             @Override public void onChanged(List<ObrJedinica> obracunske) {
                 clObrJed.clear();
                 listaObracunskih.clear();
-                for(int i=0; i < obracunske.size(); i++){
-                    // Each unit is copied field by field into a new ObrJedinica, so the spinner
-                    // list does not share objects with the view model's list.
-                    ObrJedinica obrJed = new ObrJedinica();
-                    obrJed.setObrJed(obracunske.get(i).getObrJed());
-                    obrJed.setObrJedNaziv(obracunske.get(i).getObrJedNaziv());
-                    obrJed.setFirmaID(obracunske.get(i).getFirmaID());
-                    clObrJed.add(obrJed);
-                    listaObracunskih.add(obracunske.get(i).getObrJedNaziv());
+                for(ObrJedinica izvorna : obracunske){
+                    // Each unit is copied into a new ObrJedinica, so the spinner list does not
+                    // share objects with the view model's list.
+                    clObrJed.add(kopirajObrJedinicu(izvorna));
+                    listaObracunskih.add(izvorna.getObrJedNaziv());
                 }
                 // The adapter reads listaObracunskih directly, so it must be told that the list
                 // was refilled.
@@ -147,6 +143,17 @@
         RxBusEmailObavjest.getInstance()
                 .listen()
                 .subscribe(emailObavjestObserver());
+    }
+
+    /**
+     * Returns a new ObrJedinica with the same unit code, name and company id as the given one.
+     */
+    private static ObrJedinica kopirajObrJedinicu(ObrJedinica izvorna){
+        ObrJedinica kopija = new ObrJedinica();
+        kopija.setObrJed(izvorna.getObrJed());
+        kopija.setObrJedNaziv(izvorna.getObrJedNaziv());
+        kopija.setFirmaID(izvorna.getFirmaID());
+        return kopija;
     }
 
     private void initView(){
@@ -188,17 +195,22 @@
         super.onDestroyView();
         // Stops the bus subscription before the binding is cleared, because onNext uses
         // binding.getRoot().
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        odjaviEmailObavjesti();
         binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onDestroyView has run, the subscription is already disposed and this check skips
-        // it.
+        // After onDestroyView has run, the subscription is already disposed and this call does
+        // nothing.
+        odjaviEmailObavjesti();
+    }
+
+    /**
+     * Disposes the bus subscription unless it is missing or already disposed.
+     */
+    private void odjaviEmailObavjesti(){
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -265,15 +277,15 @@
     };
 
     private void pronadjiDokument(String sifra){
-        // Both the input and each header number have "/" turned into "-", so "7/3" matches a
+        // Both the input and each header number go through formatirajBroj, so "7/3" matches a
         // stored "7-3"; empty input does nothing.
-        String formatiranaSifra = sifra.replace("/", "-");
+        String formatiranaSifra = formatirajBroj(sifra);
         if(!formatiranaSifra.equals("")){
             // Counts rows in adapter order, so the matching row's position can be passed to
             // notifyItemChanged.
             int pozicija = 0;
             for(Zaglavlje zag : dataAdapter.dajListuStavki()){
-                if(zag.getBroj().replace("/", "-").equals(formatiranaSifra)){
+                if(formatirajBroj(zag.getBroj()).equals(formatiranaSifra)){
                     // Status 2 marks a document that has already been scanned; a repeat scan shows
                     // a warning and leaves the input in place.
                     if(zag.getStatus() == 2){
@@ -295,12 +307,43 @@
         }
     }
 
+    /**
+     * Turns every "/" in a document number into "-", so typed, scanned and stored numbers compare
+     * in one form.
+     */
+    private static String formatirajBroj(String broj){
+        return broj.replace("/", "-");
+    }
+
     View.OnFocusChangeListener wingmanFocus = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View view, boolean b) {
             if(b)
                 binding.unosBarkodaSifre.requestFocus();
         }
     };
+
+    /**
+     * Builds the end-of-day report text from the adapter's headers, one line per packed or
+     * unpacked document, in adapter order.
+     */
+    private String napraviIzvjestajKrajDana(){
+        StringBuilder rezultat = new StringBuilder();
+        // The report starts with "</br>", and each document line ends with one.
+        rezultat.append("</br>");
+        for(Zaglavlje zag : dataAdapter.dajListuStavki()){
+            // When getFakturePredracuni() is 0, lines are labelled as Predračun, otherwise as
+            // Faktura; status 2 gives a packed line, status 0 an unpacked line, and any other
+            // status, for example 1, adds no line.
+            String oznaka = fragmentViewModel.getFakturePredracuni() == 0 ? "Predra\u010dun:" : "Faktura:";
+            if(zag.getStatus() == 2){
+                rezultat.append(oznaka).append(zag.getBroj()).append(" - roba upakovana.</br>");
+            }
+            else if(zag.getStatus() == 0){
+                rezultat.append(oznaka).append(zag.getBroj()).append(" - roba nije upakovana.</br>");
+            }
+        }
+        return rezultat.toString();
+    }
 
     /**
      * onSubscribe stores the Disposable in the field that onDestroyView and onDestroy dispose.
@@ -319,33 +362,8 @@
                 if(s.getiTip() == 5){
                     Snackbar.make(binding.getRoot(), String.format(getString(R.string.email_saljem), String.valueOf(s.getZagID())), Snackbar.LENGTH_LONG).show();
                     DBHandler.snimiNoviEmail(s.getEmailAdresa());
-                    StringBuilder rezultat = new StringBuilder();
-                    // The report starts with "</br>", and each document line ends with one.
-                    rezultat.append("</br>");
-                    for(Zaglavlje zag : dataAdapter.dajListuStavki()){
-                        // When getFakturePredracuni() is 0, lines are labelled as Predračun,
-                        // otherwise as Faktura; status 2 gives a packed line, status 0 an unpacked
-                        // line, and any other status, for example 1, adds no line.
-                        if(fragmentViewModel.getFakturePredracuni() == 0){
-                            if(zag.getStatus() == 2){
-                                rezultat.append("Predra\u010dun:").append(zag.getBroj()).append(" - roba upakovana.</br>");
-                                continue;
-                            }
-                            if(zag.getStatus() == 0){
-                                rezultat.append("Predra\u010dun:").append(zag.getBroj()).append(" - roba nije upakovana.</br>");
-                            }
-                            continue;
-                        }
-                        if(zag.getStatus() == 2){
-                            rezultat.append("Faktura:").append(zag.getBroj()).append(" - roba upakovana.</br>");
-                            continue;
-                        }
-                        if(zag.getStatus() == 0){
-                            rezultat.append("Faktura:").append(zag.getBroj()).append(" - roba nije upakovana.</br>");
-                        }
-                    }
-                    // The address and the built text go to the view model, which does the sending.
-                    fragmentViewModel.posaljiEmailKrajDana(s.getEmailAdresa(), rezultat.toString());
+                    // The address and the report text go to the view model, which does the sending.
+                    fragmentViewModel.posaljiEmailKrajDana(s.getEmailAdresa(), napraviIzvjestajKrajDana());
                 }
                 else if(s.getiTip() == 6)
                     Snackbar.make(binding.getRoot(), R.string.email_nesaljem, Snackbar.LENGTH_SHORT).show();
